The category list adapter renders each row in two separate places. The selected and highlighted colors are decided inline in getView, while the text and click tag are handled by the view holder's bind. The four colour branches also repeat the same resource-to-colour lookup. Anyone changing how a row looks has to edit both places and keep them in step. The recycling rule "every branch sets its colour" is easy to break there. Rendering a row should live in one spot, with the same visible result: same backgrounds, text colours, labels and click tags as today.

Today getView does three jobs at once. It creates and caches the holder, and it looks up the label view itself with findViewById right after inflating left_simple_item. Then it runs two if/else blocks that pick the row background from selectedPosition and the label colour from highlightPosition. Only after that does it call itemViewHolder.bind(position), which sets the label text and, when itemClickListener is non-null, the position tag and the listener. A row's appearance is therefore split between the adapter method and the holder, and the holder does not fully know how to draw itself.

The colour blocks repeat ContextCompat.getColor(context, ...) four times. The only thing that differs between the branches is the colour resource id. Each if/else exists only to choose between two ids. A comment above them explains that both colours must be set on every path because rows are recycled. That rule is exactly the kind that gets lost when someone adds a third marker or changes one branch and forgets the other.

I want the holder to own the whole row. It will keep a reference to the row's root view next to the label, and it will get a constructor that takes the inflated root and finds txt_item itself. getView then reduces to inflate-or-reuse, followed by a single bind call. bind sets the background on root and the text colour on lable, then the text and click tag as before. The recycling comment moves with the colour code so it still sits next to what it describes.

For the colour lookup I add a small private helper on the adapter that wraps ContextCompat.getColor with the adapter's context. Each marker then becomes one expression: the helper applied to a conditional between the two resource ids. This is still a single assignment per property on every bind, so the recycling guarantee holds by construction. No branch can skip setting a colour, because there are no branches around the setter any more.

I considered leaving the colour logic in getView and only collapsing the if/else pairs into conditionals. That removes some repetition but keeps the split between adapter and holder, which is the actual awkwardness. I also considered resolving the four colours once and keeping them in fields. That changes when resources are read and is not needed for this cleanup, so I leave the lookup happening per bind, as it does now. The holder stays a non-static inner class, so it can read selectedPosition, highlightPosition, items5, itemClickListener and the new helper from the outer adapter. That matches how bind already reads items5 and itemClickListener.

Take a row at position 2 with selectedPosition 0 and highlightPosition 2. Under the present lines, the first block sees 2 != 0 and sets stalls_app_bg_color. The second sees 2 == 2 and sets teldefen_app_color, and bind sets the name from items5.get(2). Under the new lines, bind evaluates position == selectedPosition as false and position == highlightPosition as true. That gives the same two colour resources, the same text, and the tag 2 if a listener exists.

The recycling case matters most. Suppose the reused view previously showed position 2 and is now bound for position 1, with both markers still at 0 and 2. Today both else branches fire, giving the default background and black text. With the change, both conditionals pick the second id, which gives the same result.

Edge cases stay as they were. getCount still returns 0 when items5 is null, so bind is never reached with a null list. Reused views still come back through getTag, and the cast to ItemViewHolder is unchanged. A holder built through the new constructor finds txt_item exactly as getView did, with the same cast to TextView. The behaviour when no listener is set is untouched: no tag and no listener are applied, so a recycled view that once carried a listener keeps it. That was already true before and is outside this cleanup.

Callers see nothing new. The activity that toggles selection still reads getSelectedPosition and calls setSelectedPosition. The popup still constructs the adapter with its list and calls setHighlightPosition. Neither setter refreshes the list, and the file header's description of both markers and of the data source remains accurate. The public surface is unchanged: both constructors, getView, getCount, the getter and the two setters keep their signatures. The new helper is private.

A test should drive getView for a few positions with chosen selectedPosition and highlightPosition values. It should assert the background and text colour of each returned row, including the row where both markers coincide. It should also pass a convertView that was last bound to a highlighted, selected row into a plain position and check that it comes back with the default background and black text. That check is what the recycling comment promises, and it is what this restructuring must not break.

@@ -40,9 +40,22 @@
 		this.items5=items5;
 	}
 	 private class ItemViewHolder {
-		   TextView lable;
+		   final View root;
+		   final TextView lable;
+
+		   ItemViewHolder(View root) {
+			   this.root = root;
+			   this.lable = (TextView) root.findViewById(R.id.txt_item);
+		   }
+
 		   @SuppressLint("SetTextI18n")
 		public void bind(int position){
+			   // Both colors are set on every bind because rows are recycled; a reused row would
+			   // otherwise keep the colors of the position it last showed.
+			   root.setBackgroundColor(color(position == selectedPosition
+					   ? R.color.white : R.color.stalls_app_bg_color));
+			   lable.setTextColor(color(position == highlightPosition
+					   ? R.color.teldefen_app_color : R.color.black));
 			   // Stores the row position as the label's tag so one shared click listener can tell
 			   // which row was tapped; with no listener set, no handler is attached.
 			   lable.setText(items5.get(position).name);
@@ -57,24 +70,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder itemViewHolder;
 			if (convertView == null){
-			    itemViewHolder = new ItemViewHolder();
-			    convertView = inflater.inflate(R.layout.left_simple_item, parent, false);							
-				itemViewHolder.lable = (TextView) convertView.findViewById(R.id.txt_item);
+			    convertView = inflater.inflate(R.layout.left_simple_item, parent, false);
+			    itemViewHolder = new ItemViewHolder(convertView);
 				convertView.setTag(itemViewHolder);
 			} else {
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
-			}
-			// Both colors are set in every branch because rows are recycled; a reused row would
-			// otherwise keep the colors of the position it last showed.
-			if (position == selectedPosition) {
-				convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-			} else {
-				convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.stalls_app_bg_color));
-			}
-			if (position == highlightPosition){
-				itemViewHolder.lable.setTextColor(ContextCompat.getColor(context, R.color.teldefen_app_color));
-			} else {
-				itemViewHolder.lable.setTextColor(ContextCompat.getColor(context, R.color.black));
 			}
 			itemViewHolder.bind(position);
 			return convertView;
@@ -94,4 +94,8 @@
 			return items5 == null ? 0 : items5.size();
 		}
 
+		private int color(int colorRes) {
+			return ContextCompat.getColor(context, colorRes);
+		}
+
 }
